When an event parameter is a map, or an array of maps, and a value inside it cannot be stored, the resulting error names only the key inside the map. Nothing tells which parameter was at fault, or which map of an array. The error should identify both and keep the existing detail. It should remain an IllegalArgumentException, and valid events should be unaffected.

A map parameter is turned into a nested Bundle by listing its entries as Pairs and handing them to bundleOf. That happens twice with the same two statements, once per element of a map array and once for a single map. bundleOf applies its own type rules and throws IllegalArgumentException for a value it does not accept, with a message that mentions the inner key and the value's type. Neither place catches it, so the outer key, which is in scope at that moment, is lost. With inner keys as common as "price" or "id", that leaves someone searching through every map the event carries.

Take a parameter "item" whose value is a map holding a plain Object under "price". Today the exception complains about "price" and never mentions "item". With the new code the message begins with: Illegal nested value for key "item": and then continues with the text from bundleOf. For a parameter "items" holding two maps, where only the second has the bad value, today's error is just as vague. The new one says "items[1]", because the array loop counts positions and makes the zero-based index part of the label.

I want both conversions to go through one private helper that takes a label and the map, since the alternative is the same try and catch written out twice. Checking nested values before calling bundleOf would also give full control over the text, but it would mean copying the library's type rules here, and the two could drift apart. Catching what bundleOf throws leaves the decision about acceptable values where it is now. The helper rethrows the same exception type, so a caller that catches IllegalArgumentException still does, and the first exception travels along as the cause. Only the message and the cause differ for such a caller.

I catch IllegalArgumentException alone. A null element in a map array fails in the conversion to a list, before bundleOf is reached, and a map with keys that are not strings probably fails with a ClassCastException. Those are different faults, and they keep surfacing as they do now. Valid maps produce the same Bundle through the same calls, and an empty map still gives an empty one. The array loop keeps its order, so the first offending map is still the one that gets reported.

A test should pass a single map with an unsupported value and check that the message contains both the outer and the inner key, and that the cause is set. A second should use an array whose first map is fine and whose second is not, and expect index 1 in the message. A third should confirm that an array of good maps still arrives as Bundles in the same order, since that loop is the part whose shape changes.

@@ -162,11 +162,10 @@
           if (Map.class.isAssignableFrom(componentType)) {
             final Object[] maps = (Object[]) item;
             final List<Bundle> bundles = new ArrayList<>(maps.length);
-            for (Object map : maps) {
-              // Each map is flattened to its entries as Pairs and rebuilt with bundleOf, which
-              // applies its own type rules to the nested values.
-              final Pair[] entries = (Pair[]) ((Collection) MapsKt.toList((Map) map)).toArray(new Pair[0]);
-              bundles.add(BundleKt.bundleOf(Arrays.copyOf(entries, entries.length)));
+            for (int i = 0; i < maps.length; i++) {
+              // The index goes into the label, so a failure tells which map of the array is at
+              // fault.
+              bundles.add(toNestedBundle(key + "[" + i + "]", (Map) maps[i]));
             }
             bundle.putParcelableArray(key, bundles.toArray(new Bundle[0]));
           } else if (Parcelable.class.isAssignableFrom(componentType)) {
@@ -187,8 +186,7 @@
         } else if (item instanceof Map) {
           // A single Map becomes one nested Bundle, built the same way as each element of a Map
           // array.
-          final Pair[] entries = (Pair[]) ((Collection) MapsKt.toList((Map) item)).toArray(new Pair[0]);
-          bundle.putBundle(key, BundleKt.bundleOf(Arrays.copyOf(entries, entries.length)));
+          bundle.putBundle(key, toNestedBundle(key, (Map) item));
         } else if (item instanceof Serializable) {
           bundle.putSerializable(key, (Serializable) item);
         } else if (item instanceof Size) {
@@ -213,4 +211,17 @@
     // Overwrites any earlier "device_id" value; a null deviceId is passed through unchanged.
     firebase.setUserProperty("device_id", deviceId);
   }
+
+  private static Bundle toNestedBundle(String label, Map map) {
+    // The map is flattened to its entries as Pairs and rebuilt with bundleOf, which applies its
+    // own type rules to the nested values.
+    final Pair[] entries = (Pair[]) ((Collection) MapsKt.toList(map)).toArray(new Pair[0]);
+    try {
+      return BundleKt.bundleOf(Arrays.copyOf(entries, entries.length));
+    } catch (IllegalArgumentException e) {
+      // bundleOf knows only the key inside the map, so the event parameter is named here.
+      throw new IllegalArgumentException("Illegal nested value for key \"" + label + "\": "
+          + e.getMessage(), e);
+    }
+  }
 }
